When a project test run started through the run-tests command throws, the failure is wrapped twice. Both layers name the same class and "execute", and the outer one carries a step value unrelated to where the run stopped, so the report is harder to read than it should be. A failed run should be wrapped once, with the step it really reached. The command also spells out its possible results twice, and the two can drift apart; they should have a single definition. Successful runs, ids, menu entry, documentation and the declared result type must stay as they are.

The command is built in a_command_default by one large create call, and most of that call is an anonymous executor written inline between the formal parameters and the process-exit flag. Two problems sit in that block. The executor catches and wraps failures that have already been wrapped, and the union describing the result is written out in full inside t_result and then again as the last argument of the same create call.

The wrapping is the one a user can notice. The executor's execute sets its own l_line to 3, calls the private static execute, and on any Throwable throws se_NAREC.T_to_NARE_RE with this class, the name "execute" and that 3. The private execute it calls ends in a catch that does the same thing with the same class, the same name and its own l_line. So everything that escapes the private method has been through se_NAREC once before the executor sees it.

Take a run in which something throws while the private method's step has some value n. Today the private catch calls T_to_NARE_RE with "execute" and n, and the executor's catch then takes the result and calls T_to_NARE_RE with "execute" and 3. Two layers claim to describe the same method, and the outer one always says 3. After the change only the first call happens, so the failure that reaches the caller carries n and nothing on top of it.

The 3 is worthless as information. It is assigned immediately before the only statement in the executor's try, so it can never distinguish one cause from another. How the two layers are finally printed depends on se_NAREC, which probably keeps the inner throwable as a cause or a trace entry, but in either case the second layer adds a repeated name and a constant.

I could remove the wrapping from the private method and keep it in the executor, but that is the wrong way round. The private method owns the step variable that follows the work, and the executor only delegates. The catch next to the real step must stay, and the executor becomes a plain call. Giving the outer layer a different method name would make the two distinguishable, yet would still leave a layer that says nothing.

Dropping the executor's try does not open a path for raw exceptions. The private execute encloses its work in a catch of Throwable, and the executor has no other statement that could fail. Nor is there a compile problem: the private method declares no throws clause, so whatever it throws is unchecked, and the executor's execute can let it pass without declaring anything.

The result type is the quieter issue. Inside t_result the union of ty_signed_int_32 and ty_anticipated_error is assembled from two type names, and a comment there explains that it must match the command's last argument. A comment asking two copies to agree is a sign that there should be one copy. If somebody added a third possible result to one place only, the compiler would accept it, because the names are ordinary strings.

I want one private method that builds this union, used by both t_result and the create call. It returns ty_object_type, which is already what t_result returns for the same expression. The create call has to accept result types in general, so its last parameter is probably ty_object_type or something wider; compiling the class settles that at once.

A static field holding one shared type object would also give a single definition, but I prefer a method. A field would have to be filled before a_command is built, adding another ordering constraint to class initialization, and it would make the command and its executor share an instance where they hold separate ones today. Building a new object on each call keeps that behaviour exactly, at the price of a small construction nobody will measure.

With the union and the redundant try gone, the executor is short enough to live in a method of its own, and I think it should. The create call then reads as a list of arguments: ids, parameters, executor, flag, documentation, menu path, result type. I keep the executor as an anonymous class instead of turning it into a named nested one, since to_string goes through se_java_utilities.default_to_string, which may well use the class in its output. The PPLCommandInputArgument annotation on the input must move along unchanged too, because it is probably read by reflection.

Neither new method needs error handling of its own. While the command is being built, a failure in either surfaces inside the try of a_command_default and is wrapped there once, with step 3, just as a failure in the inline expressions is now. When t_result is invoked later, nothing wraps its failures, and that is also the case today. Adding catches would recreate the layering I am removing.

A few comments have to follow the code. The header says that any throwable is wrapped by se_NAREC; that stays true, but it should say that this happens once and in the private method. The remark about the step value in a_command_default speaks of a single create call, and it should now mention the methods that build its arguments. A short note in the private catch should say that it is the only wrapping point, so that nobody restores the outer try out of habit.

For the caller that matters, nothing moves. se_project_commands passes getCommand() to its builder, and that method keeps its signature and still hands out the command made during class initialization. For a run that ends normally, say with a signed integer 0, the executor returns the very object it gets from the private method, before and after. An anticipated error from the project lookup is an ordinary return value as well, so it is untouched by the wrapping change.

A test should invoke the command's executor with input that makes the run throw, and check that the failure has one se_NAREC layer for "execute" and that its step is not the executor's old 3. A second check should compare the executor's t_result with the declared result type and expect the same two members in the same order, ty_signed_int_32 and then ty_anticipated_error. A third, with a lookup that yields an anticipated error, should confirm that the error is still returned and not thrown. How a test can inspect the layers depends on what se_NAREC exposes, so that still has to be checked.

@@ -6,7 +6,9 @@
  * to the private execute method. That method resolves the project, reads an include regex, an
  * exclude regex and a yes/no display flag from the input, and passes all three to the project's
  * test run. An anticipated error from project lookup is returned as the result, and any throwable
- * is wrapped by se_NAREC with the current step value.
+ * is wrapped once, in that method, by se_NAREC with the current step value; the executor adds no
+ * wrapping of its own. The command and its executor take their declared result type from the same
+ * private method.
  */
 package org.fentetro.commands.project;
 
@@ -85,11 +87,27 @@
     }
 
     // -------------------- FIELDS INITIALIZERS --------------------
+    /**
+     * The only definition of what the command can return: a signed 32-bit integer or an
+     * anticipated error. Used by the command and by its executor; each call builds a new type
+     * object.
+     */
+    private static ty_object_type result_type() {
+        return se_Java_object_type_creator.create_union_object_type(
+                se_Java_object_type_creator.create_empty_members().append(
+                        se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.number.integer.integer_32_bits.ty_signed_int_32")
+                ).append(
+                        se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.error.anticipated.ty_anticipated_error")
+                ).make_immutable()
+        );
+    }
+
     public static ty_explicit_paiom_command<? extends ty_non_null> a_command_default() {
         // source line reported when an unanticipated error occurs
         int l_line = 0;
         try {
-            // Step value reported by se_NAREC if the single create call below throws.
+            // Step value reported by se_NAREC if the create call below throws, or one of the
+            // methods that build its arguments.
             l_line = 3;
             // Arguments in order: an immutable ordered set of the two ids, the formal parameters
             // from the constants class, the executor, the default process-exit flag, documentation
@@ -105,53 +123,11 @@
                     ).make_immutable()
                     ,
                     se_run_project_tests_command_constants.getFormal_parameters(),
-                    new ty_PAIOM_command_executor<ty_non_null>() {
-                        public ty_object_type t_result() {
-                            // Declares the same two-member union passed as the command's last
-                            // argument, keeping the executor's result type and the command's
-                            // result type aligned.
-                            return se_Java_object_type_creator.create_union_object_type(
-                                    se_Java_object_type_creator.create_empty_members().append(
-                                            se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.number.integer.integer_32_bits.ty_signed_int_32")
-                                    ).append(
-                                            se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.error.anticipated.ty_anticipated_error")
-                                    ).make_immutable()
-                            );
-                        }
-
-                        @Override
-                        public ty_non_null execute(
-                                @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "input", type = "org.fentetro.ext.parameters.parameter.map.ty_any_type_parameters or org.fentetro.core.basics.base_types.ty_null", nullable = true))
-                                ty_any_type_parameters p_input
-                        ) {
-                            int l_line = 0;
-                            try {
-                                l_line = 3;
-                                // Delegation only; failures from the private execute may arrive
-                                // here already wrapped and are wrapped again under "execute".
-                                return se_run_project_tests_command.execute(p_input);
-                            } catch (Throwable p_e) {
-                                throw se_NAREC.T_to_NARE_RE(p_e, se_run_project_tests_command.class, "execute", l_line, null);
-                            }
-                        }
-
-                        @Override
-                        public ty_string to_string() {
-                            // Default string form for the anonymous executor, which carries no
-                            // fields.
-                            return se_java_utilities.default_to_string(this);
-                        }
-                    },
+                    se_run_project_tests_command.command_executor(),
                     fa_explicit_paiom_command.co_create_i_allow_process_exit_after_execution_default(),
                     fa_simple_documentation.create(se_run_project_tests_command.documentation_title, null, null),
                     se_run_project_tests_command.menu_path,
-                    se_Java_object_type_creator.create_union_object_type(
-                            se_Java_object_type_creator.create_empty_members().append(
-                                    se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.number.integer.integer_32_bits.ty_signed_int_32")
-                            ).append(
-                                    se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.error.anticipated.ty_anticipated_error")
-                            ).make_immutable()
-                    )
+                    se_run_project_tests_command.result_type()
             );
         } catch (Throwable p_e) {
             // The method has no throws clause, so this is unchecked; a failure here, during the
@@ -161,6 +137,34 @@
     }
 
     // -------------------- IMPLEMENTATION --------------------
+    /**
+     * Creates the executor of the command. It only delegates to the private execute method.
+     */
+    private static ty_PAIOM_command_executor<ty_non_null> command_executor() {
+        return new ty_PAIOM_command_executor<ty_non_null>() {
+            public ty_object_type t_result() {
+                // Same definition as the one passed as the command's last argument.
+                return se_run_project_tests_command.result_type();
+            }
+
+            @Override
+            public ty_non_null execute(
+                    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "input", type = "org.fentetro.ext.parameters.parameter.map.ty_any_type_parameters or org.fentetro.core.basics.base_types.ty_null", nullable = true))
+                    ty_any_type_parameters p_input
+            ) {
+                // No try here: the private execute already wraps every throwable, with the step it
+                // reached.
+                return se_run_project_tests_command.execute(p_input);
+            }
+
+            @Override
+            public ty_string to_string() {
+                // Default string form for the anonymous executor, which carries no fields.
+                return se_java_utilities.default_to_string(this);
+            }
+        };
+    }
+
     private static ty_non_null execute(ty_any_type_parameters p_input) {
         int l_line = 0;
         try {
@@ -217,6 +221,8 @@
             }
             return l_result;
         } catch (Throwable p_e) {
+            // The only place where a failed run is wrapped; the executor lets the error pass, so
+            // the step value given here is the one that is reported.
             throw se_NAREC.T_to_NARE_RE(p_e, se_run_project_tests_command.class, "execute", l_line, null);
         }
     }
